The tests for entity changes leave several behaviours unpinned. A delete is checked for its action and key, but not for which fields it reports as deleted. An update is never checked for its pk fields. The message header is only checked for the equipment visits cache. The message time is never compared with the clock. The counter's wrap from 999 to 0 is described in a comment but never exercised. The threaded test only counts whole IDs. These behaviours should be asserted so a regression in any of them fails the suite.

The suite already says a lot about how a change decides its action and how it sorts fields. Several of the behaviours it describes in comments, though, are never asserted. I want to close those gaps without loosening anything that is checked today. Every assertion that exists stays as it is, and new ones go next to the cases they extend.

Start with the action test. A create is checked with getFieldsAdded equal to the new values map. The matching fact for a delete is that getFieldsDeleted equals the old values map, and nothing checks it. The delete built there has the old map {eq_visit_gkey: 9}. Its deleted fields are probably that same map, mirroring the create. I add that assertion right after the key-field check.

The same test has a comment saying the maps are compared by content: an equal copy of the old map gives ACTION__NO_CHANGE. Two empty but non-null maps are the simplest case of that rule. They are a likely place for a slip, for instance treating an empty new map as a create or an update. So change(new HashMap(), new HashMap()) should also give no change.

The update test sorts nine kinds of keys but never looks at getPkFields. The pk comment in the action test says the key field is read from the old map when there are only old values. For an update, it does not say which map the key comes from. I add a small test where eq_visit_gkey is 7 on both sides and only block_id moves from A1 to B2.

Under that test the pk keys should be facility_id, yard_id, eq_visit_gkey in order, with values FAC, YRD, 7. The updated fields should be exactly {block_id: B2}, and the added and deleted fields should be empty maps. Because the key is equal on both sides, the test does not depend on which map the key is read from. That keeps it honest about what the code promises. It also shows that an unchanged key never leaks into the updated fields.

The pk loop covers five caches, but only with new values. A delete of the same row reads the key from the old map. Inside the loop, I build a second change with the same values map passed as old values and null as new. I then assert its key list and value list equal those of the create. For EQUIPMENT_VISITS with values {other: o, eq_visit_gkey: K0}, both give [facility_id, yard_id, eq_visit_gkey] and [FAC, YRD, K0]. This reuses the loop's data instead of repeating it in the delete case.

The message header test checks providerMsgTimeId against the msg time and the msg ID, but never against the clock. A constant or stale time would still pass. I read System.currentTimeMillis before and after creating the first change. The time ID must then lie between the two readings, inclusive. The file's opening comment says the ID combines the creation time in milliseconds with a counter. A window around the construction is the tightest bound that cannot flake. The type returned by getProviderMsgTimeId is compared with a primitive long already, so the plain comparisons should compile.

The message type is checked only for equipment visits, where it is sp:equipment_visits. The pk toString test shows CHE printing its cache ID as sp:che inside the slash-joined pk. The message type and the cache ID segment of the pk therefore probably print the same way. I could hard-code expected type names for CHE, EQUIPMENT_MOVES, SHIP_VISITS and TRAIN_VISITS, but that means guessing strings this file never states.

Instead, the new per-cache test splits pk.toString() on slashes. Parts 2, 3 and 4 are facility, yard and cache ID, per the order in the toString test. The test asserts that the provider ID equals parts 2 and 3 joined with a slash, and that the message type equals part 4. For EQUIPMENT_VISITS this is FAC/YRD and sp:equipment_visits, exactly what the header test expects already. It also asserts the provider class N4 for each cache.

The values map in that test lacks the key field. The pk test already shows such a change is built without error. CHE_MOVES stays out because its constructor throws.

The counter is where the current checks are weakest. The header test asserts that the second counter is the first plus one modulo 1000. The wrap from 999 to 0 only happens there if the counter happens to sit at 999. I add a sequential test. It takes one change's counter, then makes 1000 more changes, and checks each counter is the previous plus one modulo 1000. 1001 consecutive values cover every residue, so one step must land on 0. Given the step check, landing on 0 means the step came from 999. A flag records that, and the test asserts it after the loop.

I deliberately do not assert that those 1001 msg IDs are distinct. A thousand constructions can fit in one millisecond, and then time times 1000 plus counter repeats. That is the known limit of the scheme, not a bug, and asserting it would make the test flaky. JUnit 4 runs these methods one after another. The threaded test joins all its threads before it returns, so nothing else advances the counter during the sequential run.

The threaded test itself only counts whole IDs, which two different milliseconds could keep distinct even with a broken counter. The counter is shared by all changes, as the header test's "next change takes the next counter value" implies. So 800 changes across eight threads take 800 consecutive counter values, distinct modulo 1000. I keep a second synchronized set of msgId % 1000 next to the ID set and assert it also holds 800 entries. That fails if two threads ever read the same counter value, whatever the clock did.

Adding that requires storing the ID in a local inside the anonymous run method, so the for body gets braces. The comment about the synchronized set now speaks of both sets.

Two small supporting changes follow. The new range and wrap checks use assertTrue, so that static import joins the others. The file's opening comment mentions only that IDs stay distinct across threads. I extend it to say the header is checked for every cache and that the counter wraps from 999 to 0, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests how NbiInterfaceEntityChange picks its action from its new and old value maps, sorts
  * fields into added, updated and deleted, and builds its pk fields from facility, yard and the
- * cache's key field. It also checks the message header. Message IDs combine the creation time in
- * milliseconds with a counter, and one test checks that they stay distinct across threads.
+ * cache's key field. It also checks the message header for every cache. Message IDs combine the
+ * creation time in milliseconds with a counter that wraps from 999 to 0, and tests check that
+ * they stay distinct across threads and that the counter wraps.
  */
 package com.talbero.nbi.n4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talbero.nbi.persistence.cache.dictionary.NbiUnqualifiedCacheId;
 
@@ -63,10 +65,15 @@
         NbiInterfaceEntityChange delete = change(null, map(new Object[]{"eq_visit_gkey", new Long(9)}));
         assertEquals(NbiInterfaceEntityChange.ACTION__DELETE, delete.getAction());
         assertEquals(new Long(9), delete.getPkFields().get("eq_visit_gkey"));
+        // The delete carries the old values as its deleted fields, just as a create carries the new
+        // values as its added fields.
+        assertEquals(map(new Object[]{"eq_visit_gkey", new Long(9)}), delete.getFieldsDeleted());
         assertEquals(NbiInterfaceEntityChange.ACTION__UPDATE, change(newValues, oldValues).getAction());
         assertEquals(NbiInterfaceEntityChange.ACTION__NO_CHANGE, change(null, null).getAction());
         // An equal copy of the old map also gives no change, so the maps are compared by content.
         assertEquals(NbiInterfaceEntityChange.ACTION__NO_CHANGE, change(oldValues, new HashMap(oldValues)).getAction());
+        // Two empty maps are equal too, so they give no change rather than an update.
+        assertEquals(NbiInterfaceEntityChange.ACTION__NO_CHANGE, change(new HashMap(), new HashMap()).getAction());
     }
 
     @Test
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void updateKeepsAnUnchangedKeyFieldInThePkAndOutOfTheUpdatedFields()
+    {
+        Map oldValues = map(new Object[]{"eq_visit_gkey", new Long(7), "block_id", "A1"});
+        Map newValues = map(new Object[]{"eq_visit_gkey", new Long(7), "block_id", "B2"});
+
+        NbiInterfaceEntityChange update = change(newValues, oldValues);
+
+        Map pkFields = update.getPkFields();
+        assertEquals(Arrays.asList(new Object[]{"facility_id", "yard_id", "eq_visit_gkey"}), new ArrayList(pkFields.keySet()));
+        assertEquals(Arrays.asList(new Object[]{"FAC", "YRD", new Long(7)}), new ArrayList(pkFields.values()));
+        // Only block_id moved; the key field is equal on both sides, so nothing is added or deleted.
+        assertEquals(map(new Object[]{"block_id", "B2"}), update.getFieldsUpdated());
+        assertEquals(new HashMap(), update.getFieldsAdded());
+        assertEquals(new HashMap(), update.getFieldsDeleted());
+    }
+
+    @Test
     public void pkFieldsAreFacilityYardThenTheCacheKeyField()
     {
         Object[] cacheKeys = {
@@ -115,6 +139,10 @@
             // field.
             assertEquals(Arrays.asList(new Object[]{"facility_id", "yard_id", cacheKeys[i + 1]}), new ArrayList(pkFields.keySet()));
             assertEquals(Arrays.asList(new Object[]{"FAC", "YRD", "K" + i}), new ArrayList(pkFields.values()));
+            // A delete of the same row reads the key field from the old values and gives the same pk.
+            Map deletePkFields = new NbiInterfaceEntityChange(pk((NbiUnqualifiedCacheId) cacheKeys[i]), null, values).getPkFields();
+            assertEquals(new ArrayList(pkFields.keySet()), new ArrayList(deletePkFields.keySet()));
+            assertEquals(new ArrayList(pkFields.values()), new ArrayList(deletePkFields.values()));
         }
 
         // Without the key field in the values the map still has three entries, the last one null.
@@ -133,7 +161,9 @@
     @Test
     public void messageHeaderDescribesTheChange()
     {
+        long before = System.currentTimeMillis();
         NbiInterfaceEntityChange first = change(map(new Object[]{"eq_visit_gkey", new Long(7)}), null);
+        long after = System.currentTimeMillis();
         NbiInterfaceEntityChange second = change(map(new Object[]{"eq_visit_gkey", new Long(8)}), null);
 
         NbiMsgInfo info = first.getMsgInfo();
@@ -145,6 +175,10 @@
         // A message ID is the time in milliseconds times 1000 plus a counter: time 5000 with
         // counter 123 gives 5000123.
         assertEquals(info.getProviderMsgTimeId(), first.getMsgId().longValue() / 1000);
+        // The time is taken when the change is made, so it falls between the clock readings around
+        // it.
+        assertTrue(before <= info.getProviderMsgTimeId());
+        assertTrue(info.getProviderMsgTimeId() <= after);
         assertEquals(new Integer(0), info.getMsgPosInSet());
         assertEquals(new Integer(0), info.getMsgSetSize());
         assertNull(info.getMsgSetTypeId());
@@ -157,11 +191,31 @@
     }
 
     @Test
+    public void msgTypeAndProviderMatchThePkOfEveryCache()
+    {
+        NbiUnqualifiedCacheId[] cacheIds = {
+                NbiUnqualifiedCacheId.EQUIPMENT_VISITS, NbiUnqualifiedCacheId.CHE, NbiUnqualifiedCacheId.EQUIPMENT_MOVES,
+                NbiUnqualifiedCacheId.SHIP_VISITS, NbiUnqualifiedCacheId.TRAIN_VISITS};
+        for (int i = 0; i < cacheIds.length; i++)
+        {
+            NbiInterfaceEntityPk pk = pk(cacheIds[i]);
+            // The pk prints operator, complex, facility, yard, cache ID and row ID, so the parts
+            // at 2, 3 and 4 are facility, yard and cache ID.
+            String[] parts = pk.toString().split("/");
+            NbiMsgInfo info = new NbiInterfaceEntityChange(pk, map(new Object[]{"other", "o"}), null).getMsgInfo();
+            assertEquals("N4", info.getProviderClassId());
+            assertEquals(parts[2] + "/" + parts[3], info.getProviderId());
+            assertEquals(parts[4], info.getMsgTypeId());
+        }
+    }
+
+    @Test
     public void changesMadeOnSeveralThreadsAtOnceGetDistinctMessageIds() throws Exception
     {
-        // Eight threads add at once, so the set is synchronized; a repeated ID would leave it
-        // smaller.
+        // Eight threads add at once, so the sets are synchronized; a repeated ID or counter would
+        // leave its set smaller.
         final Set msgIds = Collections.synchronizedSet(new HashSet());
+        final Set counters = Collections.synchronizedSet(new HashSet());
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++)
         {
@@ -170,7 +224,11 @@
                 public void run()
                 {
                     for (int i = 0; i < 100; i++)
-                        msgIds.add(change(map(new Object[]{"eq_visit_gkey", new Long(i)}), null).getMsgId());
+                    {
+                        Long msgId = change(map(new Object[]{"eq_visit_gkey", new Long(i)}), null).getMsgId();
+                        msgIds.add(msgId);
+                        counters.add(new Long(msgId.longValue() % 1000));
+                    }
                 }
             };
             threads[t].start();
@@ -180,6 +238,26 @@
 
         // Eight threads of 100 changes each give 800 only if no ID repeats.
         assertEquals(800, msgIds.size());
+        // The counter is shared by all threads, so 800 changes take 800 consecutive counter values,
+        // which stay distinct whatever the clock did.
+        assertEquals(800, counters.size());
+    }
+
+    @Test
+    public void counterWrapsFrom999To0()
+    {
+        long previous = change(map(new Object[]{"eq_visit_gkey", new Long(0)}), null).getMsgId().longValue() % 1000;
+        boolean wrapped = false;
+        // 1000 more changes step through every counter value once, so one step goes from 999 to 0.
+        for (int i = 1; i <= 1000; i++)
+        {
+            long counter = change(map(new Object[]{"eq_visit_gkey", new Long(i)}), null).getMsgId().longValue() % 1000;
+            assertEquals((previous + 1) % 1000, counter);
+            if (counter == 0)
+                wrapped = true;
+            previous = counter;
+        }
+        assertTrue(wrapped);
     }
 
     @Test
